When a focused text editor is laid out, its geometry is sent to the input session even if the decoration box around the text is already detached from the layout. Bounds measured against a detached box are at best meaningless and may fail the whole layout callback. The session should receive geometry only when both the inner text and its decoration are attached, with everything else unchanged.

The layout callback for the editor ends by sending geometry to the input session. It takes the current LayoutProxy, requires a session and focus, and then looks at two sets of coordinates. The inner ones must be non-null and attached. The decoration ones only have to be non-null. Straight after that, inner.localBoundingBoxOf(decoration, false) measures one against the other, so the calculation depends on both nodes while only one has been checked for being live.

A reference in decorationCoordinates says that the decoration was placed at some point, not that it is still in the tree. While a field is being torn down or its decoration is swapped, the proxy can probably hold a stale reference for a moment. I expect localBoundingBoxOf to throw for a detached node, though that still has to be checked in Coordinates; if it doesn't, the bounds it returns describe a box that is no longer on screen. Neither belongs in updateLayout. The existing isAttached test on inner shows that detachment is already treated as a reason to stay silent, so I apply the same rule to the other operand.

Take a focused editor with a current session, inner attached and decoration non-null but detached. Under the present lines decoration != null is true, so the bounding box is computed against the dead node and, if that returns, updateLayout receives the result. Under the new lines the decoration.isAttached() test fails and nothing is measured or sent. With both attached, the same transform, visible bounds and decoration bounds go out as today, still only if the session is the service's current one.

Sending the layout with empty or substitute decoration bounds would be an alternative, but the platform would then place its input UI from invented numbers. Catching an exception around the measurement would hide other faults and would miss the case where bad bounds come back quietly. Skipping is also what already happens when the decoration is null, and a later layout callback can send good values. The checks sit several levels deep in the switch already, so I move the measuring and sending into a small private pushLayout method where all four coordinate conditions stand in one early return. Focus and session checks stay at the call site, and EditorActions.updateState still runs before any of this, so a detached decoration does not hold back the editor's own state. The comment that asks only for non-null decoration coordinates has to change with the rule.

A test should use a focused editor with a current session and vary the decoration: null, detached and attached. Only the attached one should reach updateLayout, and the detached one should never reach localBoundingBoxOf. A detached inner node with an attached decoration should also send nothing, and a session that is no longer current should stay silent even when both nodes are attached.

@@ -235,28 +235,14 @@
                }
 
                // updateState runs whether or not an input session exists. The layout push below
-               // needs a proxy, a session with focus, attached inner coordinates and non-null
-               // decoration coordinates.
+               // needs a proxy, a session with focus, and inner and decoration coordinates that
+               // are both attached.
                EditorActions.updateState(source, extra, content);
                LayoutProxy current = source.layoutProxy();
                if (current != null) {
                   InputSession session = source.inputSession;
                   if (session != null && source.hasFocus()) {
-                     Coordinates inner = current.innerCoordinates;
-                     if (inner != null && inner.isAttached()) {
-                        Coordinates decoration = current.decorationCoordinates;
-                        if (decoration != null) {
-                           LayoutResult layoutResult = current.layoutResult;
-                           ToScreenTransform transform = new ToScreenTransform(inner, 2);
-                           Bounds visibleBounds = SelectionUtils.visibleBounds(inner);
-                           Bounds decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                           // Layout is sent only while this session is still the service's current
-                           // one, so a replaced session receives no update.
-                           if (Intrinsics.areEqual((InputSession)session.service.currentSession.get(), session)) {
-                              session.platformService.updateLayout(extra, content, layoutResult, transform, visibleBounds, decorationBounds);
-                           }
-                        }
-                     }
+                     pushLayout(session, current, extra, content);
                   }
                }
             }
@@ -360,6 +346,28 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Sends the editor geometry to the input session (id 2). The decoration bounds are measured
+    * between two nodes, so nothing is sent unless both of them are attached.
+    */
+   private static void pushLayout(InputSession session, LayoutProxy proxy, FieldValue fieldValue, OffsetMap offsetMap) {
+      Coordinates inner = proxy.innerCoordinates;
+      Coordinates decoration = proxy.decorationCoordinates;
+      if (inner == null || !inner.isAttached() || decoration == null || !decoration.isAttached()) {
+         return;
+      }
+
+      LayoutResult layoutResult = proxy.layoutResult;
+      ToScreenTransform transform = new ToScreenTransform(inner, 2);
+      Bounds visibleBounds = SelectionUtils.visibleBounds(inner);
+      Bounds decorationBounds = inner.localBoundingBoxOf(decoration, false);
+      // Layout is sent only while this session is still the service's current one, so a replaced
+      // session receives no update.
+      if (Intrinsics.areEqual((InputSession)session.service.currentSession.get(), session)) {
+         session.platformService.updateLayout(fieldValue, offsetMap, layoutResult, transform, visibleBounds, decorationBounds);
+      }
+   }
+
    public LazyListContent(boolean flag, List source, List value, MutableState state, String extra, ComposableLambda content) {
       this.$id = 0;
       this.flag = flag;
